A view-messenger-message client action only opens a conversation when its transcript id is a JSON object. If the action carries just the id itself, such as t_123, translation throws a Gson parse exception instead of producing a link, although the id alone says which conversation is meant. Please accept a plain transcript id made of ASCII letters, digits, hyphens and underscores, and link to that conversation without a customer token. JSON transcript ids must keep working as they do now. Empty text and a JSON null must stay unhandled, and any other text that fails to parse today must still fail.

Today parseCompoundTranscriptId hands whatever string sits in transcript_id straight to gson.fromJson, with CompoundTranscriptId as the target class. That works as long as the string is a JSON object with the keys transcript_id and customer_token. The field's own name suggests that it holds an id, yet the code assumes that it always holds a serialized object with an id inside.

The cause of the failure is that Gson, asked for a CompoundTranscriptId, insists on a JSON object. For the text t_123 its lenient reader sees a bare string where an object should begin and throws a JsonSyntaxException. An all-digit id such as 12345 fails the same way, because it is read as a number. The function does not catch that exception, so an action that names its conversation clearly enough ends in an error.

I want to recognise the plain form before Gson is called and build the CompoundTranscriptId directly, with the raw text as transcript_id and null as customer_token. The class already declares both fields nullable, so an id without a customer is a value it can express today, and a JSON object that lacks customer_token produces the same shape. I reuse that type so that the existing CompoundTranscriptId.toUri can render both forms, and there is no second way to build the link.

The obvious alternative is to call Gson first and treat the text as a plain id when it throws. I reject that, because a truncated object such as {"transcript_id":"t1" would then be taken for an id and turned into a link to a conversation that does not exist. The parse error is more useful there. Checking only whether the text starts with a brace has a similar flaw: a JSON array or a stray sentence would pass as an id.

So the check is a positive one: the whole text must consist of ASCII letters, digits, hyphens and underscores, with at least one character. None of these characters has a special meaning in a query string, so an accepted id can be placed in the link as it is. No JSON object can match, because the braces are outside the set, so every object still goes to Gson. An id with surrounding spaces or other punctuation does not match either, and it fails in Gson as it does now. If ids in use contain further characters, the pattern is the one place to widen, and the effect on the query string would have to be considered then.

One word needs an exception. The text null matches the pattern, but Gson reads it as a JSON null and returns null, which the header comment's Unhandled result depends on. Without the exception, null would become a link to a conversation with the id "null". Gson's lenient reader accepts that keyword in any letter case, so I compare with ignoreCase = true, and NULL keeps its present meaning too. The words true and false need no such care: they throw today, and as plain ids they are merely unusual.

Empty text stays out of the plain form because the pattern needs at least one character. Gson returns null for an empty document, and that continues to be the result. An action without a transcript_id never gets as far as the check, since the safe call before let already yields null.

Two inputs show the difference. For t_123, the present code throws, while the new code gives a CompoundTranscriptId with transcript_id t_123 and customer_token null, so the link should carry only the transcriptId parameter. For {"transcript_id":"t1","customer_token":"c1"}, both versions go through Gson and give t1 and c1. The part of the query building that leaves out a null customer token probably needs no attention, but a test on the finished URL should confirm it.

Some comments have to follow. The header speaks of a JSON transcript id only, and it says that any failing step gives Unhandled, which is not true of malformed JSON, so I correct both statements. The comment on the companion object lists only names for the deep link and has to mention the parsing values as well. The comment on CompoundTranscriptId should say how a plain id fills its fields. The pattern and the null keyword can be private, as nothing outside the class needs them.

The existing test builds the translator through a helper that takes a dashboard and a native flag, and new cases can use the same helper. They should pin down the full URL for t_123 and for an all-digit id, and Unhandled for the empty string, null and NULL. A JSON object should still produce both parameters. A truncated object and a text with a space in it should still throw, so that a later loosening of the pattern does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a view-messenger-message client action into a deep link into a Messages conversation.
  * translate first checks that either the dashboard launcher or native messages is enabled. It then
- * parses the action's JSON transcript id into a compound id and renders that as a square-register
- * URI. If any of these steps fails, the result is Unhandled.
+ * reads the action's transcript id, which is either a JSON object or a plain id, into a compound id
+ * and renders that as a square-register URI. If neither is enabled, or if the action holds no
+ * transcript id, the result is Unhandled. Text that is neither a plain id nor valid JSON for a
+ * compound id makes Gson throw, and that exception reaches the caller.
  */
 package com.squareup.messages.applet
 
@@ -27,7 +29,8 @@
 ) : ClientActionTranslator {
 
   /**
-   * Host, path and parameter names used by toUri and getQueryString to build the deep link.
+   * Host, path and parameter names used by toUri and getQueryString to build the deep link, and the
+   * values used by isPlainTranscriptId to tell a plain transcript id from JSON.
    */
   companion object {
     const val HOST_MESSAGES = "messages"
@@ -36,6 +39,17 @@
 
     const val PARAM_TRANSCRIPT_ID = "transcriptId"
     const val PARAM_CUSTOMER_TOKEN = "customerToken"
+
+    /**
+     * The whole text of a plain transcript id. None of these characters has a special meaning in a
+     * query string, and no JSON object can match because braces are not among them.
+     */
+    private val PLAIN_TRANSCRIPT_ID = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Matches [PLAIN_TRANSCRIPT_ID] but stands for a missing value, not for an id.
+     */
+    private const val JSON_NULL = "null"
   }
 
   /**
@@ -51,6 +65,9 @@
   /**
    * Gson fills these fields by matching their names to the JSON keys, so renaming them stops
    * parsing from filling them.
+   *
+   * A plain transcript id has no JSON keys. It is stored in transcript_id as it is, and
+   * customer_token stays null because that form names no customer.
    */
   private data class CompoundTranscriptId(
     val transcript_id: String?,
@@ -72,9 +89,28 @@
     }
   }
 
+  /**
+   * Whether the text is a transcript id by itself and not JSON that Gson has to read.
+   *
+   * Gson accepts the null keyword in any letter case, so the comparison ignores case as well.
+   */
+  private fun isPlainTranscriptId(rawTranscriptId: String): Boolean =
+    PLAIN_TRANSCRIPT_ID.matches(rawTranscriptId) &&
+      !rawTranscriptId.equals(JSON_NULL, ignoreCase = true)
+
+  /**
+   * Reads the action's transcript id in either of its two forms.
+   *
+   * Everything that is not a plain id goes to Gson, which returns null for empty text and for a
+   * JSON null, and throws if the text is not a valid JSON object.
+   */
   private fun parseCompoundTranscriptId(clientAction: ClientAction): CompoundTranscriptId? =
-    clientAction.view_messenger_message?.transcript_id?.let { transcriptIdJson ->
-      gson.fromJson(transcriptIdJson, CompoundTranscriptId::class.java)
+    clientAction.view_messenger_message?.transcript_id?.let { rawTranscriptId ->
+      if (isPlainTranscriptId(rawTranscriptId)) {
+        CompoundTranscriptId(transcript_id = rawTranscriptId, customer_token = null)
+      } else {
+        gson.fromJson(rawTranscriptId, CompoundTranscriptId::class.java)
+      }
     }
 
   private fun CompoundTranscriptId.toUri() =
